When the store list cannot be loaded, the store screen tells the user that the store does not exist, which is wrong and may make them give up on a valid store. A failed load should get its own message, and "门店不存在" should appear only when a loaded list lacks the store.

onHttpResponse parses resultJson into a list and searches it only when that list is not null. Both remaining outcomes fall through to the same showShortToast("门店不存在"): a null list, and a list in which no id equals mStoreId. These are different facts. A null list means I have nothing to search, probably because the request failed or the body was not a list, so claiming that the store is missing is unfounded. StoreListActivity opens this screen with an id, so that id probably belongs to a real store, and a dropped connection is a likelier cause than a missing one.

I want to settle the null case first, with its own toast and a return, and then walk the list without the surrounding null check. The last toast is then reached only after a full search. I could branch on the exception parameter e instead, but it would not cover a response that arrives without an exception and still yields no list. It could also reject a usable list that comes with one, which today still fills the screen. The null list is the condition the present code already relies on, so I keep to it and leave e unused.

Take mStoreId 5. If resultJson is null, parseArray probably returns null, and the user reads "门店不存在" today; with the new check they read "门店加载失败，请稍后重试". If resultJson is "[]", the list should be empty rather than null, and "门店不存在" appears before and after. A list holding a store with id 5 still goes to setStore and returns at the first match.

The views stay empty after either toast, as they do now, and the screen stays open. The comment that lumps the two cases together has to change, and the header summary should mention both outcomes. A test should pin down the null result, an empty list, a list without the id and a list with it, checking the exact message in the first three and no toast in the last. How parseArray treats malformed text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one store chosen by the id extra. onCreate closes the screen with an error for an id of
  * zero or below, before views are bound or a request is sent. initData asks for the store list,
- * and onHttpResponse walks it for the matching id and fills the logo, name and address.
+ * and onHttpResponse walks it for the matching id and fills the logo, name and address. A list
+ * that could not be loaded and a list without the store are reported with different messages.
  */
 package com.quavivex.wenote.activity.v1;
 
@@ -87,16 +88,18 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        // A null parse result and a list without the store both lead to the toast below, and the
-        // views stay empty.
+        // A null parse result means there is no list to search, which says nothing about whether
+        // the store exists. The views stay empty after either toast.
         List<Store> list = JSON.parseArray(resultJson, Store.class);
-        if (list != null) {
-            for (Store store : list) {
-                // Stops at the first store whose id matches.
-                if (store.getId() == mStoreId) {
-                    setStore(store);
-                    return;
-                }
+        if (list == null) {
+            showShortToast("门店加载失败，请稍后重试");
+            return;
+        }
+        for (Store store : list) {
+            // Stops at the first store whose id matches.
+            if (store.getId() == mStoreId) {
+                setStore(store);
+                return;
             }
         }
         showShortToast("门店不存在");
